The first password-recovery screen is unforgiving about the phone number. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid. Next is enabled even when the field is empty. The keyboard's action key does nothing, and an error mark stays on the field while the user corrects the number. Input should be cleaned of spaces and dashes before it is checked and sent. Next should only be usable when the number is valid and no request is running. The keyboard action should submit like Next, and a stale error should disappear as the user types.

Today `submit()` reads the field with `ViewUtils.getTextOf(editPhoneno)` and stores the raw text in `registPhoneno`. It hands that straight to `PhoneUtils.isValidPhone`. The comments say so plainly: "Validated as typed; no trimming is applied" and, in the success path, "Passes the number as read in submit(), without trimming." A user who pastes a number from a contact card with a space or a dash in it, or who types a trailing space, probably gets `config_input_mobile_error` on a number that is perfectly usable. The same raw string would also be sent to `PasswordFindService.sendVerify` and passed on to step 2.

The button handling is also coarse. Next is always enabled when the screen opens. The only feedback for a bad number is the error set through `EditTextHelper.setErrorRes` after the tap, and nothing clears that error while the user fixes the field. The button is disabled only after `sendVerify` returns true. Both result paths unconditionally set it back to enabled. There is no other notion of "a request is in flight".

What I want is a screen that keeps Next in step with the input. Next is enabled exactly when the normalised number is valid and no request is running. The keyboard action submits, and the number is cleaned of spaces and dashes before it is validated, sent and passed on.

For normalisation I use a small static `normalizePhoneno` that drops whitespace, space characters and '-'. I deliberately do not strip '+' or brackets. I don't know what `PhoneUtils.isValidPhone` accepts, and removing a leading '+' could turn an international number into something different. Spaces and dashes are pure formatting and safe to drop. A null text gives an empty string, so `getInputPhoneno()` never hands null to the validator. When the cleaned number differs from what is in the field, `submit()` writes it back with `setText` and puts the cursor at the end. That way the user sees exactly the number that was sent and that step 2 will show.

The enabled state is computed in one place, `updateNextButtonState()`, from `!requestPending && PhoneUtils.isValidPhone(getInputPhoneno())`. I considered keeping the existing pattern of scattering `ViewUtils.setEnabledState(..., true)` calls through the result paths. But with live validation every path would have to repeat the validity check, and they would drift apart. With a single function the failure path, the success path, the text watcher and `initView` all call the same thing. `initView` calls it once after wiring the listeners, so an empty field starts with Next disabled.

`requestPending` is a new field. `submit()` sets it to true just before calling `sendVerify` and disables the button at the same moment. Both `onRequestFailure(String)` and `onRequestSuccess()` clear it before updating the button. This also fixes an ordering weakness in the current code. If the handler were ever invoked synchronously inside `sendVerify`, the success path would re-enable Next and then `submit()` would disable it again afterwards, leaving the screen stuck. With the flag set first, a callback that arrives early simply finds the request already marked as started.

The failure branch inside `submit()` keeps its old visible result. When `sendVerify` returns false, `onRequestFailure(R.string.system_request_fail)` runs. It dismisses the dialog, clears the flag and re-enables Next because the number is valid. The end state matches today's, only reached by disabling first.

The text watcher clears any error shown on the field in `afterTextChanged` and then updates the button. That removes the stale error mark as soon as the user edits. It uses `editPhoneno.setError(null)`, the plain platform call. `EditTextHelper` is only used in this class for setting an error resource, and I would rather not guess at a clearing helper it may not have. `submit()` writes the normalised number back, which fires the watcher. That is harmless: the watcher enables the button, and the lines that follow, after the dialog is shown, set the flag and disable it.

The keyboard action listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, and a hardware Enter on key down. Which IME action the layout's field uses is probably one of the first two, but I don't want the behaviour to depend on it. The listener calls `submit()` rather than `performClick()` on the button. With an invalid number the button is disabled, so a click would do nothing. Calling `submit()` directly still shows the `config_input_mobile_error` mark, and that is now the only way the user sees that message. For that reason `submit()` itself starts with a guard that returns when `requestPending` is set, so repeated keyboard actions during a request cannot send a second code.

Two inputs show the difference. "138 0013 8000" is currently stored as-is. It probably fails `isValidPhone`, so the field gets the error and no request is sent. With the change it becomes "13800138000". If that is valid, the field is rewritten to it, the dialog appears, Next stays disabled, and on success step 2 opens with "13800138000". An empty field currently shows an enabled Next, and tapping it marks the field with the error. With the change Next is disabled from the start. Pressing the keyboard action still runs `submit()` and marks the field, and typing afterwards clears the mark.

The success path still returns the screen to a usable state for when the user comes back from step 2. Instead of forcing Next on, it recomputes the state, and since the field still holds the valid normalised number the result is the same: enabled. Both comments are updated. One now says the button is updated rather than re-enabled. The other says the number passed on is the normalised one, which is no longer "as read without trimming".

Callers are unaffected in their signatures. `showError`, `showErrorRes`, `onRequestSuccess` and `showActivity(Context)` keep their shapes and visibility, and the handler still calls them as before. The handler still calls `onRequestSuccess()` and the two static error routes exactly as today. The only behaviour a caller-level test would notice is that Next starts disabled for an empty field. A flow test that types a valid number before tapping is probably untouched. A test that taps Next on an empty field expecting the error would now have to use the keyboard action instead, and that still has to be checked.

A test should pin down several points. `normalizePhoneno` turns " 138-0013 8000 " into "13800138000" and null into "". Next is disabled on an empty or invalid field and enabled once a valid number is typed. It stays disabled between `submit()` and either result callback, and a second `submit()` during that window sends nothing. A failure re-enables it while the number is valid. Editing the field after an error clears the error. The number passed to step 2 is the normalised one.

The file header describes the whole flow. Its wording about the result paths re-enabling Next and about reading the number is no longer accurate, so I rewrite it to mention the normalisation, the disabled-while-invalid-or-pending rule and the keyboard action.

@@ -1,17 +1,24 @@
 /*
- * First step of password recovery: it reads the phone number, checks it, shows a progress dialog
- * and asks PasswordFindService to send a verification code through a handler built around this
- * activity. The success path closes the dialog, re-enables Next, hides the keyboard and opens step
- * 2 with the phone number. The failure path closes the dialog, re-enables Next and toasts the
- * message. The screen stays open behind step 2 and closes only when an EventPasswordFindState with
- * state 0 arrives on the bus.
+ * First step of password recovery: it reads the phone number, strips spaces and dashes from it,
+ * checks it, shows a progress dialog and asks PasswordFindService to send a verification code
+ * through a handler built around this activity. Next stays disabled while the number is not valid
+ * or a request is running; the keyboard's action key submits as well. The success path closes the
+ * dialog, ends the running request, hides the keyboard and opens step 2 with the phone number.
+ * The failure path closes the dialog, ends the running request and toasts the message. The screen
+ * stays open behind step 2 and closes only when an EventPasswordFindState with state 0 arrives on
+ * the bus.
  */
 package com.dalbemex.tqapp.ui.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.dalbemex.common.keyboard.KeyboardHelper;
@@ -36,6 +43,11 @@
     //region parameteres
     private String registPhoneno = "";
     /**
+     * True from the moment submit() starts a request until one of the result paths runs; while it
+     * is set Next stays disabled and further submits are ignored.
+     */
+    private boolean requestPending = false;
+    /**
      * Created anew on each valid submit; both result paths dismiss it, so they rely on submit()
      * having created it first.
      */
@@ -50,6 +62,47 @@
     private EditText editPhoneno;
     private Button btnNextForgotPwd;
 
+    /**
+     * Clears a shown input error as soon as the number changes and keeps Next in step with it.
+     */
+    private final TextWatcher phonenoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editPhoneno.getError() != null)
+                editPhoneno.setError(null);
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key (or Enter) submit the form; an invalid number is marked on the
+     * field just as before.
+     */
+    private final TextView.OnEditorActionListener phonenoActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * Static entry point that routes a string resource into the failure path for this activity.
@@ -67,19 +120,22 @@
     }
 
     private void onRequestFailure(String message) {
-        // Closes the dialog before re-enabling the button so the user can try again.
+        // Closes the dialog and ends the request before updating the button so the user can try
+        // again.
         this.taskProgressDialog.dismissProgress();
-        ViewUtils.setEnabledState(this.btnNextForgotPwd, true);
+        this.requestPending = false;
+        updateNextButtonState();
         ToastUtils.showToastText(this, message);
     }
 
     final void onRequestSuccess() {
         this.taskProgressDialog.dismissProgress();
-        // Re-enabled because this screen stays in the back stack and must work if the user returns
+        this.requestPending = false;
+        // Updated because this screen stays in the back stack and must work if the user returns
         // to it.
-        ViewUtils.setEnabledState(this.btnNextForgotPwd, true);
+        updateNextButtonState();
         KeyboardHelper.hideKeyboard(this);
-        // Passes the number as read in submit(), without trimming.
+        // Passes the number as normalised in submit().
         PasswordFindStep2Activity.showActivity(this, registPhoneno);
     }
     //endregion
@@ -104,6 +160,10 @@
         // Uses the same title resource as the first registration step.
         this.setTitle(R.string.actionbar_title_regist_step1);
         ViewUtils.setOnClick(btnNextForgotPwd, this);
+        editPhoneno.addTextChangedListener(phonenoWatcher);
+        editPhoneno.setOnEditorActionListener(phonenoActionListener);
+        // Starts disabled until a valid number is typed.
+        updateNextButtonState();
         // Paired with unregister in onDestroy.
         BusService.register(this);
     }
@@ -118,6 +178,34 @@
         }
     }
 
+
+    /**
+     * Strips spaces and dashes that users often type or paste into a phone number; a null text
+     * gives an empty string.
+     */
+    static String normalizePhoneno(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String getInputPhoneno() {
+        return normalizePhoneno(ViewUtils.getTextOf(editPhoneno));
+    }
+
+    /**
+     * Enables Next only when no request is running and the typed number is valid.
+     */
+    private void updateNextButtonState() {
+        ViewUtils.setEnabledState(this.btnNextForgotPwd,
+                !requestPending && PhoneUtils.isValidPhone(getInputPhoneno()));
+    }
 
     @Override
     public void onDestroy() {
@@ -141,18 +229,27 @@
 
     //region submit
     public void submit() {
+        // Ignored while a request is running, e.g. when the keyboard action fires during it.
+        if (requestPending)
+            return;
         KeyboardHelper.hideKeyboard(this);
-        // Validated as typed; no trimming is applied.
-        registPhoneno = ViewUtils.getTextOf(editPhoneno);
+        String typed = ViewUtils.getTextOf(editPhoneno);
+        // Validated after stripping spaces and dashes.
+        registPhoneno = normalizePhoneno(typed);
         if (PhoneUtils.isValidPhone(registPhoneno)) {
+            if (!registPhoneno.equals(typed)) {
+                // Shows the user the number that is actually sent.
+                editPhoneno.setText(registPhoneno);
+                editPhoneno.setSelection(registPhoneno.length());
+            }
             taskProgressDialog = new ProgressDialogHelper(this);
             taskProgressDialog.showResMessage(R.string.system_request);
 
-            // The button is disabled only when the request was started; otherwise the failure is
-            // shown at once.
-            if (PasswordFindService.sendVerify(registPhoneno, verifyCodeHandler))
-                ViewUtils.setEnabledState(this.btnNextForgotPwd, false);
-            else
+            // Next stays disabled while the request runs; if it cannot be started the failure is
+            // shown at once and the button is updated again.
+            requestPending = true;
+            ViewUtils.setEnabledState(this.btnNextForgotPwd, false);
+            if (!PasswordFindService.sendVerify(registPhoneno, verifyCodeHandler))
                 onRequestFailure(R.string.system_request_fail);
         } else {
             // An invalid number only marks the field; no dialog is shown and no request is sent.
